Each known server address is only ever tried on one of the configured ports, so a network that blocks that port makes a healthy server look dead. A recently used server that fails is worse off, because its other ports may never be tried. An empty recent list even discards all optimum servers.

Give every known address its turn on every configured port, other ports only after all addresses have had one attempt. Recently used addresses belong with those later attempts. The existing attempt limit still applies. Initial slots left empty today may then hold a second port of the same address.

The candidate list is meant to combine addresses with ports. The method that fills it has an outer loop over ports and an inner loop over addresses, and its Chinese comment promises permutations of the two. The result is narrower. Every entry passes through addTcpServerProfileList, which refuses an address that is already in the list, so the first pass of the outer loop adds everything and the later passes add nothing. The English comment beside the loop says as much.

With addresses A, B, C and ports 80 and 443, the present lines give A:80, B:443, C:80 and stop. If the client sits behind a network that lets only 443 through, A and C are unreachable as far as this list is concerned, although both probably answer on 443. With a single address A the list is just A:80, and the second of the two slots that reset opens stays null. The backup host has the same limit, because it is built only with realPortAry[0].

The recent server is treated more harshly. With one recent entry, the optimum server with the same address is left out of the candidates, since reset returns the saved entry instead. That avoids repeating the same attempt, but it also removes the address on all its other ports. If A:80 is the recent entry, A is the only optimum server and there is no backup, the list is empty, and once A:80 fails there is nothing left to offer.

The loop that does this filtering has two more oddities that bear on the same goal. It adds an optimum server from inside an iteration over the recent entries, so when the recent list exists but is empty, the inner loop never runs and every optimum server is lost. With two recent entries A and B, the optimum server A fails to match B and is therefore added anyway, so A comes back early as an ordinary candidate. Both follow from deciding per recent entry what ought to be decided once per optimum server.

The simplest idea would be to make addTcpServerProfileList compare address and port together, so that the existing double loop finally yields all combinations. I do not want that, because reset calls the method separately for the optimum servers and the backup servers. All ports of all optimum addresses would come before the first attempt on the backup host or any backup server. If the optimum machines are really down, the client would wait through several hopeless attempts before reaching a machine that works.

So I keep the first round exactly as it is in meaning, one attempt per address in the order optimum, backup host, backup servers, and append the remaining ports in a later step once all three sources are in. For the three addresses above, the list becomes A:80, B:443, C:80, A:443, B:80, C:443. The first three entries are the ones produced today, so whatever is handed out first when several addresses are known does not move. The filling method can then lose its outer loop, which had no effect. It needs an explicit return for an empty port array, because the modulo is no longer protected by a loop that runs zero times.

The later step works from a list of what has been used: the matching recent entries first, followed by the first round. For each it starts at the port after the one already used and goes around the configured ports. Recent entries lead this step because they have worked before, yet they still wait until every other address has had its attempt. For recent A:80 and optimum servers A and B, the first round is B:80 and the later step adds A:443 and then B:443.

The recent port may no longer be among the configured ones. The port lookup then answers -1, and since the offsets run from 1 to the number of ports, the walk covers every configured port from the first. When the port is found, the last offset lands on the used port itself, and the check against the used list drops it. The same check handles two recent entries for one address on different ports, so neither is repeated, and duplicate ports in the configuration collapse too.

The server type needs care. A saved recent entry carries type 3, and getNext has a separate branch for that type which opens several servers at once. If the extra ports of a recent address kept type 3, the failure of each one would set off another such round. I therefore record the matching recent entries with protocol 1 and type 1, as optimum candidates are built, and the later step copies protocol and type from the entry it extends. The backup host keeps type 4 on its other ports in the same way.

The filtering now asks one question per optimum server: which recent entries share its address. No match means it joins the first round, which covers a missing recent list and an empty one alike. Any match sets hasRecentlyServerData and stores what was used. A null optimum server is skipped in every case, whereas today that happens only when a recent list exists. The comparison itself stays the same exact string match on a non-empty address.

mRunHorseServerIpLimitCount keeps its present effect: it caps the number of servers opened at once and how far getNext advances. Its name speaks of addresses, but it is measured against a position in the list, so a second port of the same address uses up one attempt. I considered counting distinct addresses instead, but that would let a limited client make more attempts than the configured number, which is probably not what someone setting the limit expects. I state the rule in the field's comment so that it is not left to guesswork.

Callers can notice some differences. With two ports, one known address and no limit, reset gives A:80 and null today and will give A:80 and A:443, so two connections may be opened to one machine. I think that is the right use of the slot, since the two attempts test different ports. Null slots remain possible when no address is known, so callers still need to allow for them. SessionManager creates this class with its no-argument constructor, and that stays valid. A client without a limit will also go through more candidates before it runs out, and any overall timeout around that should be checked.

One repetition I leave alone: a recent address that also appears in the backup sources still enters the first round from there, as it does now. Only the optimum servers are compared with the recent list, and extending that comparison would change when the saved entry is used, which is a separate decision.

Tests should pin the order for several addresses and two ports, with every address appearing before any address repeats. Since the lists are shuffled, they should assert on the structure or use one address per source. Further cases worth having are a single address filling two slots, a recent entry as the only optimum server whose other port is offered with type 1, an empty recent list that keeps the optimum servers, two recent entries for one address, a recent port no longer configured, and a limit that stops inside the later attempts. A configuration with a single port should produce the same candidates as before for the ordinary case of one recent entry.

@@ -1,7 +1,9 @@
 /*
  * Chooses which TCP server addresses the session layer connects to and remembers the last one that
- * worked. reset builds an ordered candidate list from three sources: the shuffled optimum servers
- * minus the recently used IP, an optional backup host, and the shuffled backup servers. It then
+ * worked. reset builds an ordered candidate list in two rounds. The first round holds each IP once
+ * and has three sources: the shuffled optimum servers minus the recently used IPs, an optional
+ * backup host, and the shuffled backup servers. The second round holds the ports not yet used for
+ * those IPs and for the recently used ones. reset then
  * returns either the saved recent servers or the first few candidates. After failures, getNext
  * walks the same list through mTcpServerListIndex, and save stores a successful server as the
  * recent entry read by the next reset. reset must run before getNext, which reads the list reset
@@ -37,7 +39,8 @@
 
     /**
      * Zero or less means no limit. Otherwise it caps how many servers reset and the type-3 branch
-     * of getNext open at once, and how far getNext may advance through the list.
+     * of getNext open at once, and how far getNext may advance through the list. It counts
+     * candidates, so a second port of the same IP uses up one more.
      */
     private int mRunHorseServerIpLimitCount;
 
@@ -59,6 +62,9 @@
         boolean hasRecentlyServerData = false; //是否有可用的最近成功的服务器
 
         RecentlyServerData recentlyServerData = KwaiLinkIpInfoManager.getInstance().getRecentlyServerList();
+        // What has had its turn before the second round: first the matching recent entries, later
+        // also the whole first round.
+        List<ServerProfile> usedServerList = new ArrayList<ServerProfile>();
         List<ServerProfile> recentlyServers = null;
         if (recentlyServerData != null) {
             recentlyServers = recentlyServerData.getRecentlyServers();
@@ -79,26 +85,17 @@
                 //从优选列表中抽取没有用过的ip
                 List<ServerProfile> optimumLeftServerList = new ArrayList<ServerProfile>();
                 for (ServerProfile optimumServer : optimumServerList) {
-                    if (recentlyServers == null) {
+                    if (optimumServer == null) {
+                        continue;
+                    }
+                    // An optimum server whose IP equals a recent entry is left out of the first
+                    // round; the ports used on it are kept, so only its other ports come later.
+                    List<ServerProfile> matchedServerList = getRecentlyProfilesOfIp(optimumServer.getServerIP(), recentlyServers);
+                    if (matchedServerList.isEmpty()) {
                         optimumLeftServerList.add(optimumServer);
                     } else {
-                        // With one recent entry, an optimum server whose IP equals it is left out
-                        // and sets hasRecentlyServerData, and every other one is added. With
-                        // several recent entries, a server is added once per non-matching entry,
-                        // and those repeats collapse in addTcpServerProfileList.
-                        for (ServerProfile recentlyServer : recentlyServers) {
-                            if (optimumServer != null) {
-                                if (recentlyServer != null) {
-                                    if (!TextUtils.isEmpty(optimumServer.getServerIP()) && optimumServer.getServerIP().equals(recentlyServer.getServerIP())) {
-                                        hasRecentlyServerData = true;
-                                    } else {
-                                        optimumLeftServerList.add(optimumServer);
-                                    }
-                                } else {
-                                    optimumLeftServerList.add(optimumServer);
-                                }
-                            }
-                        }
+                        hasRecentlyServerData = true;
+                        usedServerList.addAll(matchedServerList);
                     }
                 }
 
@@ -111,8 +108,8 @@
         //备用ip部分增加开始
         String backupHost = KwaiLinkIpInfoManager.getInstance().getBackupHost();
         if (!TextUtils.isEmpty(backupHost)) {
-            // The backup host uses only the first available port; it sits after the optimum
-            // candidates and before the backup servers.
+            // The backup host starts with the first available port; it sits after the optimum
+            // candidates and before the backup servers. Its other ports follow in the second round.
             ServerProfile profile = new ServerProfile(backupHost, realPortAry[0], 1, 4);
             addTcpServerProfileList(profile, mTcpServerList);
         }
@@ -122,6 +119,10 @@
             Collections.shuffle(backupServerList);
             addServerProfileInOptmiSpecifiedList(backupServerList, mTcpServerList, realPortAry);
         }
+
+        //每个ip都尝试过一次之后，再补充各ip剩余的端口
+        usedServerList.addAll(mTcpServerList);
+        addRemainingPortProfileList(usedServerList, mTcpServerList, realPortAry);
 
         // When the recent IP was among the optimum servers, reset returns the saved recent servers
         // and leaves the index at 0, so getNext later starts from the first candidate.
@@ -138,8 +139,9 @@
             for (int i = 0; i < tcpProfileAry.length; i++) {
                 //当mTcpServerList中可取出的ip数目不够时，使用尽量多的进行尝试连接
                 if (mTcpServerListIndex < mTcpServerList.size()) {
-                    // Example: two ports and no limit give two slots; with only one candidate the
-                    // result is [first candidate, null], so callers can receive null slots.
+                    // Example: two ports and no limit give two slots; a single known IP fills both,
+                    // one port each. With no known IP the result is [null, null], so callers can
+                    // receive null slots.
                     ServerProfile tcpProfile = mTcpServerList.get(mTcpServerListIndex++);
                     tcpProfileAry[i] = tcpProfile;
                 }
@@ -256,27 +258,80 @@
     }
 
     /**
-     * 根据ip和port，生成排列组合的可用服务器列表
-     * 外层循环port，内部循环ip
+     * 第一轮：每个ip只出现一次，端口依次轮流分配
+     * 各ip剩余的端口由addRemainingPortProfileList补充
      */
     private void addServerProfileInOptmiSpecifiedList(List<ServerProfile> selectedList, List<ServerProfile> optimumServerList, int[] realPortAry) {
-        // The port index is (j + i) mod portCount. addTcpServerProfileList skips an IP already in
-        // the target list, so only the j = 0 pass adds anything: IPs A, B, C with ports {80, 443}
-        // become A:80, B:443, C:80. Each entry is built as protocol 1, type 1.
-        int i, sublistSize = selectedList.size();
-        for (int j = 0; j < realPortAry.length; j++) { //按照集合长度依次循环
-            int realPortIndex = j;
-            for (i = 0; i < sublistSize; i++) { //按照可用ip依次循环
-                ServerProfile tcpProfile = new ServerProfile(selectedList.get(i).getServerIP(), realPortAry[realPortIndex++ % realPortAry.length], 1, 1);
-                addTcpServerProfileList(tcpProfile, optimumServerList);
-            }
-        }
+        if (realPortAry.length == 0) {
+            return;
+        }
+        // The port index is i mod portCount: IPs A, B, C with ports {80, 443} become A:80, B:443,
+        // C:80. Each entry is built as protocol 1, type 1.
+        for (int i = 0; i < selectedList.size(); i++) { //按照可用ip依次循环
+            ServerProfile tcpProfile = new ServerProfile(selectedList.get(i).getServerIP(), realPortAry[i % realPortAry.length], 1, 1);
+            addTcpServerProfileList(tcpProfile, optimumServerList);
+        }
+    }
+
+    /**
+     * 第二轮：为每个已使用过的ip补充其余端口
+     * Each used entry continues with the port after its own: A:80, B:443 with ports {80, 443} add
+     * A:443, B:80. A port that is no longer configured starts from the first one. Protocol and
+     * type are taken from the used entry.
+     */
+    private static void addRemainingPortProfileList(List<ServerProfile> usedServerList, List<ServerProfile> serverProfileTcpList, int[] realPortAry) {
+        for (int offset = 1; offset <= realPortAry.length; offset++) {
+            for (ServerProfile usedServer : usedServerList) {
+                String ip = usedServer.getServerIP();
+                int port = realPortAry[(indexOfPort(usedServer.getServerPort(), realPortAry) + offset) % realPortAry.length];
+                if (!hasServerProfile(ip, port, usedServerList) && !hasServerProfile(ip, port, serverProfileTcpList)) {
+                    serverProfileTcpList.add(new ServerProfile(ip, port, usedServer.getProtocol(), usedServer.getServerType()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the recent entries with the given IP, rebuilt as protocol 1, type 1. Type 3 must not
+     * be kept: getNext would open a fresh round for every further port that fails.
+     */
+    private static List<ServerProfile> getRecentlyProfilesOfIp(String ip, List<ServerProfile> recentlyServers) {
+        List<ServerProfile> matchedServerList = new ArrayList<ServerProfile>();
+        if (recentlyServers == null || TextUtils.isEmpty(ip)) {
+            return matchedServerList;
+        }
+        for (ServerProfile recentlyServer : recentlyServers) {
+            if (recentlyServer != null && ip.equals(recentlyServer.getServerIP())) {
+                matchedServerList.add(new ServerProfile(ip, recentlyServer.getServerPort(), 1, 1));
+            }
+        }
+        return matchedServerList;
+    }
+
+    //返回端口在可用端口中的位置，没有则返回-1
+    private static int indexOfPort(int port, int[] realPortAry) {
+        for (int i = 0; i < realPortAry.length; i++) {
+            if (realPortAry[i] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //列表中是否已有相同ip和端口的服务器
+    private static boolean hasServerProfile(String ip, int port, List<ServerProfile> serverProfileList) {
+        for (ServerProfile profile : serverProfileList) {
+            if (profile.getServerPort() == port && ip.equalsIgnoreCase(profile.getServerIP())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Appends the profile unless its IP, compared ignoring case, is already present, so each IP
-     * appears at most once with the port of its first entry; a null list, profile or IP is
-     * ignored.
+     * appears at most once in the first round, with the port of its first entry; a null list,
+     * profile or IP is ignored.
      */
     private static void addTcpServerProfileList(ServerProfile element, List<ServerProfile> serverProfileTcpList) {
         if (serverProfileTcpList == null || element == null || element.getServerIP() == null) {
